Every recorder test records for about one second, because the recording helper hard-codes that length. Nothing checks that a longer recording reaches the shared video whole: every frame, not just the first second's, with its sound track. The MMS export's padding rule is also only checked at whatever frame count a one-second recording happens to give. I want tests that record for a chosen, longer time. One should check that Share encodes a three-second recording completely. The other should check the MMS padding on a two-and-a-half-second recording. The existing tests must keep their checks unchanged.

The private record helper taps the record button and waits until the recorder is recording. It plays a tenth of a second of tone, then runs the engine in 100 ms ticks. The loop condition is `i < 50 && (i < 10 || recorder.getNFramesRecorded() == 0)`, so it runs at least ten ticks and keeps going, up to fifty, until the engine has drawn a frame. It then taps the button again and returns the recorder menu. Every test that goes through this helper records roughly one second, and there is no way to ask for more.

That leaves two gaps. The share test checks that the MP4's total frames equal `getNFramesRecorded()` and that there is one audio track. At one second that is a small video, and it says little about whether the encoder keeps up with a recording several times longer. The MMS test checks the padding formula `(recorded + 6) / 10 * 10 + 40` against the frame count of the 3GPP video. It does so at only one point on that curve, and the helper's length decides which point.

The smallest change is to give the recording length as an option. I keep `record(Main)` with its present signature and make it delegate to a new `record(Main, int tenths)` with 10. The existing tests then behave exactly as now. The overload uses the option in the wait loop: at least `tenths` ticks, and up to `tenths + 40` ticks while no frame has been drawn. For the default of 10 those bounds are 10 and 50, the same numbers as the present literals. That is why I write the upper bound as an offset and do not scale it. The forty extra ticks are the allowance for the engine's first frame, and that allowance does not depend on how long the recording should be. The inline comment "a second" becomes "the tenths", and the helper's Javadoc now says it records the given tenths of a second rather than a second.

I considered a loop over the existing tests with several lengths, or a parameterised runner. The class uses a `GameHost` rule and the Robolectric runner, and every test starts the game fresh. Two explicit extra test methods fit that style better, and they keep failures easy to read.

The first new test, `aLongerRecordingIsEncodedWhole`, records thirty tenths and taps Share. It waits for the chooser through `nextStartedActivity` and asserts that it arrived. It then reads the SD-card video the same way the first test does. It asserts that frames were recorded, that the MP4's total frames equal `getNFramesRecorded()`, and that there is exactly one audio track. I deliberately do not assert a particular frame count such as thirty. The engine ticks are driven by `GameHost.engineTask(100)`, and the engine's frame rate under Robolectric is not something this file pins down. A count would make the test flaky for reasons unrelated to the recorder. What matters is equality between what the recorder holds and what the encoder wrote.

The MMS checks also need to run on a second recording. The MMS test body taps the MMS button, waits for the chooser, checks the `video/3gpp` type, reads the frame count and compares it with the formula. Duplicating that into a second test would copy a dozen lines, including the comment that explains the rule. I move the body unchanged into a private helper, `assertMmsVideoPadsTheRecording(Main, View)`, that takes the activity and the menu. `theMmsExportSendsASmallVideo` calls it with `record(main)`, and the new `theMmsExportPadsALongerRecording` calls it with `record(main, 25)`. No assertion is dropped or loosened. The chooser check, the type check and the frame formula with its message all stay exactly as they are. Only their place changes, so the existing test checks what it checks now. The helper goes at the bottom beside `nextStartedActivity` and `button`, where this class keeps its private helpers. Its Javadoc restates the padding rule so the reader need not hunt for the comment.

Two worked values show that the longer MMS test comes near an edge of the rule that the short one does not. If the one-second recording gives 10 frames, the formula expects (10 + 6) / 10 * 10 + 40 = 50. Padding to a whole second adds nothing, which is six or fewer, so one more second follows: 20, plus three seconds, 50. If the two-and-a-half-second recording gives 25 frames, it expects (31) / 10 * 10 + 40 = 70. Padding to 30 adds five frames, which is six or fewer, so one more second gives 40 and three more give 70. If the engine drew only 23 frames, padding to 30 would add seven, so no extra second: (29) / 10 * 10 + 40 = 60. The longer recording therefore lands on the rounding edge the short one does not reach, and integer division does the work either way.

There are some edge cases to consider. With a longer recording, the tone is still a tenth of a second at the start, so the sound track is mostly silence. The share test only asserts that an audio track exists, which is right for that. I do not add the sound-content check from the first test, which reads the s16le file ffmpeg was handed. That check belongs to the mixing, and the one-second test already covers it. The wait for the engine's first frame still applies: if no frame is drawn within the first `tenths` ticks, the loop continues up to the same forty extra ticks as today.

Other callers are not affected. The `record` overload is private, the one-argument form keeps its name and behaviour, and nothing outside this class calls these helpers. `theRingtoneExportWritesAnMp3` and `anUploadShowsItsLinksAndTheGalleryListsIt` still call `record(main)` and get a one-second recording with the video app registered. `thePlayButtonReplaysTheRecording` does the same. The tests that tap record and stop inside a `synchronized (recorder)` block do not use the helper at all and are untouched.

The new code calls only what the file already uses: `tap`, `nextStartedActivity`, `button`, `MP4Demuxer.createMP4Demuxer`, `NIOUtils.readableChannel`, `TalkingFriendsApplication.getSdCardVideoFile` and the recorder's `getNFramesRecorded`. No import is needed. The helper declares `throws Exception`, because `nextStartedActivity` throws `InterruptedException` and the demuxer can throw `IOException`, as the test methods already allow.

Once the change is in place, a regression that truncated long videos, such as an encoder dropping frames after the first second, would fail `aLongerRecordingIsEncodedWhole` on the frame-count equality. A change to how the MMS export pads that was only right near ten frames would fail `theMmsExportPadsALongerRecording`. Its message "frames for " plus the recorded count shows which recording length broke the rule.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * A longer recording, three seconds of frames: Share encodes every one of them, not only the
+     * first second's, and the video keeps its sound track.
+     */
+    @Test
+    public void aLongerRecordingIsEncodedWhole() throws Exception {
+        Main main = game.startInMainState();
+        View menu = record(main, 30);
+        Recorder recorder = Engine.getEngine().getRecorder();
+
+        tap(menu.findViewById(R.id.recorderMenuShare));
+        assertNotNull(nextStartedActivity(main));
+
+        File video = TalkingFriendsApplication.getSdCardVideoFile(false);
+        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        assertTrue(recorder.getNFramesRecorded() > 0);
+        assertEquals(recorder.getNFramesRecorded(), mp4.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(1, mp4.getAudioTracks().size());
+    }
+
+    /**
      * Record, stop at once, Share: ffmpeg gets no frame to encode, fails and leaves no file, and
      * the menu says that it could not make the video (it shares nothing).
      */
@@ -161,18 +181,17 @@
         Main main = game.startInMainState();
         View menu = record(main);
 
-        tap(button(menu, SharingListObject.HARDCODED_MMS));
-        Intent chooser = nextStartedActivity(main);
-        assertNotNull(chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/3gpp", send.getType());
-        File video = TalkingFriendsApplication.getSdCardVideoFile(true);
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        int frames = mp4.getVideoTrack().getMeta().getTotalFrames();
-        int recorded = Engine.getEngine().getRecorder().getNFramesRecorded();
-        // every recorded frame, padded to a whole second (and one more if that adds six or
-        // fewer frames), then three seconds more
-        assertEquals("frames for " + recorded, (recorded + 6) / 10 * 10 + 40, frames);
+        assertMmsVideoPadsTheRecording(main, menu);
+    }
+
+    /**
+     * A recording of two and a half seconds: the MMS video pads it just the same, to whole seconds
+     * and three more, whatever number of frames the engine drew.
+     */
+    @Test
+    public void theMmsExportPadsALongerRecording() throws Exception {
+        Main main = game.startInMainState();
+        assertMmsVideoPadsTheRecording(main, record(main, 25));
     }
 
     /**
@@ -302,11 +321,17 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
-    /**
-     * Records: the record button, a second of frames and a sound, the record button again; returns
-     * the recorder menu that then shows. Apps that take a video: one, the video app.
-     */
+    /** Records a second: see {@link #record(Main, int)}. */
     private static View record(Main main) throws Exception {
+        return record(main, 10);
+    }
+
+    /**
+     * Records: the record button, the given tenths of a second of frames and a sound, the record
+     * button again; returns the recorder menu that then shows. Apps that take a video: one, the
+     * video app.
+     */
+    private static View record(Main main, int tenths) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo videoApp = new ResolveInfo();
         videoApp.activityInfo = new ActivityInfo();
@@ -326,8 +351,8 @@
         short[] tone = new short[2205];
         Arrays.fill(tone, (short) 1000);
         new WavSound(tone).play(); // a tenth of a second of sound, while Ginger idles
-        for (int i = 0; i < 50 && (i < 10 || recorder.getNFramesRecorded() == 0); i++) {
-            GameHost.engineTask(100); // a second, and until the engine has drawn a frame
+        for (int i = 0; i < tenths + 40 && (i < tenths || recorder.getNFramesRecorded() == 0); i++) {
+            GameHost.engineTask(100); // the tenths, and until the engine has drawn a frame
         }
         tap(recordButton);
         View menu = main.findViewById(R.id.recorderMenu);
@@ -346,6 +371,26 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Taps the menu's MMS button and checks the video it sends: a small 3GPP video of every
+     * recorded frame, padded to a whole second (and one more if that adds six or fewer frames),
+     * then three seconds more.
+     */
+    private static void assertMmsVideoPadsTheRecording(Main main, View menu) throws Exception {
+        tap(button(menu, SharingListObject.HARDCODED_MMS));
+        Intent chooser = nextStartedActivity(main);
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/3gpp", send.getType());
+        File video = TalkingFriendsApplication.getSdCardVideoFile(true);
+        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        int frames = mp4.getVideoTrack().getMeta().getTotalFrames();
+        int recorded = Engine.getEngine().getRecorder().getNFramesRecorded();
+        // every recorded frame, padded to a whole second (and one more if that adds six or
+        // fewer frames), then three seconds more
+        assertEquals("frames for " + recorded, (recorded + 6) / 10 * 10 + 40, frames);
     }
 
     /** The sharing list's button with the text. */
